While an SVGA gift is playing, SVGAView tells nobody how far it has got: every step the player reports is swallowed. A screen that wants to bring in a banner or a sound partway through has to guess with timers. Let a caller optionally follow the play position, as current frame and share of the pass done. Views where nobody asks for this must behave as before.

The view already receives the information that is missing outside. Its callback implements onStep(int i, double v), and the body is empty, so the frame index and the fraction stop there. The only listener the view keeps is playListener, and I see no sign of a position being passed through it. Code that wants to act halfway through a gift can only start a timer of its own, and that drifts as soon as decoding takes longer than expected.

The obvious workaround is for a caller to install its own SVGACallback on the view, since it is an SVGAImageView. I don't want to rely on that. The view uses a callback of its own, and the base class probably holds only one, so either the caller's gets replaced or the view loses its end-of-play handling. Adding a method to PlayListener is also wrong: that interface probably serves the other gift players too, and they may have no frames to report. A small separate listener belonging to this view keeps the feature where the data is, and existing implementers of PlayListener stay untouched.

So I add a nested interface with one method, a field for it beside giftModel, and a setter next to setPlayListener. onStep forwards its two arguments unchanged when a listener is set. Take a step with i = 29 and v = 0.5, which is what I would expect in the middle of a 60-frame file. Today nothing happens. With a listener it gets onPlayStep(29, 0.5). With none, the null check fails and the step is ignored just as now. GiftPlayView creates the view with only a context, checks its type and calls stopAnimation(true); it never sets a step listener, so it gets what it gets today.

Some edges belong in the comment on the interface. The player probably calls onStep on every animator tick, which can be more often than the frame changes, so the same frame may arrive several times. I pass that through instead of filtering it, because filtering needs extra state that would have to be reset between passes. A tick can also skip frames, so a caller should test for reaching a point and not for equality with one frame. The fraction should refer to a single pass, and would start over if someone raises the loop count. The field is read at each step, so a listener set or removed during play takes effect from the next one. It stays in place for later gifts until it is replaced or set to null.

A test should drive the callback with a known pair such as 29 and 0.5 and check that the listener receives exactly those values. It should also check that the same step with no listener, or after passing null to the setter, does nothing and throws nothing. How often the library really calls onStep still has to be checked on a device, but the forwarding does not depend on it.

@@ -35,6 +35,20 @@
     private PlayListener playListener;
 
     private GiftModel giftModel;
+
+    private StepListener stepListener;
+
+    /**
+     * Follows the play position of a gift. The same frame may be reported more than once and
+     * frames may be skipped, so test for reaching a point, not for one exact frame.
+     */
+    public interface StepListener {
+        /**
+         * @param frame    index of the frame being shown
+         * @param fraction share of the current pass that is done, as given by the SVGA player
+         */
+        void onPlayStep(int frame, double fraction);
+    }
 
 
     public SVGAView(Context context) {
@@ -124,7 +138,9 @@
 
                         @Override
                         public void onStep(int i, double v) {
-
+                            if (stepListener != null) {
+                                stepListener.onPlayStep(i, v);
+                            }
                         }
 
                     });
@@ -165,6 +181,14 @@
     }
 
     /**
+     * Sets the listener for the play position, or removes it with null. It stays set for later
+     * gifts, and a change during play counts from the next step on.
+     */
+    public void setStepListener(@Nullable StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
      * Same rule as the other players: <dir>/<giftId>.<suffix>, with svga for an empty suffix, so
      * giftId 9 gives <dir>/9.svga. Returns null before any bind.
      */
